The two list cards on the top screen repeat the same work every time they recompose. Fixed paddings, sizes and spacings are built again, thumbnail borders are rebuilt although the colour is unchanged, and the publish date and watching time are formatted again for the same item. These cards sit on the scrolling path, so this adds allocations and text formatting where frame time is tight. A card should repeat such work only when something it depends on has changed. Layout, colours and texts must stay the same, and must still follow the item, theme and device configuration.

Both cards are item composables, so their bodies run when a card first appears and again on every recomposition that Compose cannot skip. A card receives `onClick` and `onAppear` as lambdas, and a parent that passes fresh lambda instances probably makes the card recompose even when the item is the same. Whatever the body does unconditionally is therefore paid many times for one visible card.

The most expensive part is the text in the second card. `item.publishedDate.format(dateFormatter)` walks the pattern and builds a new string on each pass. The watching time goes through `LocalContext.current.getString` with two arguments, which means a resource lookup followed by a run of the platform's string formatter. Neither result can differ between two passes over the same item under the same configuration.

The second part is allocation. Each pass calls `Arrangement.spacedBy` with constants, builds padding and size modifiers from constants, and creates a `BorderStroke` for the thumbnail. The resulting objects are equal to the previous ones, so Compose ends up comparing them only to conclude that nothing has changed. One such object is cheap, but several per card, multiplied by the cards on screen, is needless garbage during a scroll.

I sort these values by what they depend on. The spacings, the row paddings, the column padding and the 96 by 54 dp box depend on nothing at run time, so they can be private file-level values beside `dateFormatter`, which is already shared in that way. Modifiers built only from padding and size hold no state and no reference to a composition, so any number of cards can use the same instance.

The row modifiers cannot move out entirely, because `clickable` and `appear` take the callbacks of the particular card. I keep those two calls in the card and attach the constant remainder with `then`. The order of the chain is the same as before: in both cards the padding still comes after `clickable` and `appear`, so the padded area still takes taps and counts for appearance. I also keep the different order of `clickable` and `appear` in the two cards, because unifying it is not part of this work.

The thumbnail borders depend on `MaterialTheme.colors.borderColor`, so a file-level value would be wrong: it could not follow a switch between light and dark colours. I read the colour in the composable and use it as the key of a `remember` that builds the modifier. The read has to stay outside the `remember` block, because composable calls are not allowed inside its calculation. With an unchanged colour the same modifier instance is returned, and with a new colour the background and border are rebuilt.

The date is remembered with `item.publishedDate` as its key. For a date of 5 April 2023, the present line produces "2023/04/05" on the first pass and formats it again on every later pass. With the key in place, the first pass produces the same "2023/04/05", and later passes only compare the date and return the stored string. If the same position receives an item dated 6 April 2023, the key differs and the text becomes "2023/04/06".

The watching time needs more care, since its text depends on the resources as well as on the item. With `requiredSeconds` equal to 125, the present code passes 2 and 5 to the string resource on every pass. The new code passes the same 2 and 5, but only when the context, the configuration or `requiredSeconds` has changed. Keying on the seconds alone would be a mistake: if the app handles a language change without recreating its activity, the card would keep the old language. That is why `LocalConfiguration.current` is one of the keys. Reading it also makes the card recompose when the configuration changes, which is what a localised text should do anyway.

I considered remembering the two texts under the whole `item` as a single key. That would compare every property of the item, or, if the type has no structural equality, would miss whenever a refresh delivers a new but equal instance. Keying on the two values actually used is narrower and correct in both cases. Preparing the strings in the view model would also avoid the repetition, but it would move resource access out of the UI and reach well beyond these cards.

I leave `thumbnail.toString()` alone in the first card. Remembering it would require comparing `thumbnail` on each pass, and I would first have to check its type, because equality on some URL types is far more expensive than producing the string. The gain there is doubtful, whereas the constants and the formatted texts are clear wins.

There are limits to what this achieves. A card that enters the composition for the first time still formats its date and watching time once, and each `remember` adds a small amount of stored state. The benefit on first composition is only the avoided allocation of shared constants, while the formatting savings come on later recompositions. I think that is a fair trade, because the stored values are a short string or a small modifier and disappear when the card leaves the composition.

A test should pin down the behaviour around the keys, since stale content is the one real risk here. It should compose the second card with 125 seconds and a known date, check both texts, and then replace the item in place with a different date and duration and check that both texts follow. A further case should change the configuration's language without discarding the composition and expect the watching time in the new language. A screenshot comparison of both cards in light and dark colours would cover the shared paddings, the spacings and the remembered borders.

@@ -32,11 +32,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
@@ -193,29 +195,32 @@
         modifier = Modifier
             .clickable(onClick = onClick)
             .appear(onAppear)
-            .padding(horizontal = 10.dp, vertical = 8.dp)
-            .fillMaxWidth(),
+            .then(portraitCardRowModifier),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(10.dp)
+        horizontalArrangement = cardRowArrangement
     ) {
         Column(
-            modifier = Modifier.padding(vertical = 4.dp),
+            modifier = portraitThumbnailColumnModifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Key of the remembered modifier, so a theme change rebuilds it.
+            val borderColor = MaterialTheme.colors.borderColor
             // The image is cropped to fill 60 by 78 dp; the background colour shows wherever the
             // image does not draw.
             UrlImage(
                 url = thumbnail.toString(),
-                modifier = Modifier
-                    .background(MaterialTheme.colors.borderColor, RectangleShape)
-                    .border(BorderStroke(1.dp, MaterialTheme.colors.borderColor), RectangleShape)
-                    .size(60.dp, 78.dp),
+                modifier = remember(borderColor) {
+                    Modifier
+                        .background(borderColor, RectangleShape)
+                        .border(BorderStroke(1.dp, borderColor), RectangleShape)
+                        .size(60.dp, 78.dp)
+                },
                 contentScale = ContentScale.Crop
             )
         }
 
         Column(
-            verticalArrangement = Arrangement.spacedBy(6.dp)
+            verticalArrangement = cardTextArrangement
         ) {
             // The note is optional; when it is null the column starts with the title and no empty
             // gap is left.
@@ -259,6 +264,26 @@
  * four-digit year, then zero-padded month and day, separated by slashes.
  */
 private val dateFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd")
+
+// Spacings and modifiers that depend on neither the item nor the theme. They are stateless, so
+// one instance serves every card and every recomposition.
+private val cardRowArrangement = Arrangement.spacedBy(10.dp)
+private val cardTextArrangement = Arrangement.spacedBy(6.dp)
+private val dateAndTimeArrangement = Arrangement.spacedBy(8.dp)
+
+// Constant end of each row's modifier chain; the cards put their callbacks in front of it.
+private val portraitCardRowModifier = Modifier
+    .padding(horizontal = 10.dp, vertical = 8.dp)
+    .fillMaxWidth()
+private val wideCardRowModifier = Modifier
+    .padding(start = 10.dp, top = 10.dp, bottom = 10.dp)
+    .fillMaxWidth()
+    .height(IntrinsicSize.Min)
+
+private val portraitThumbnailColumnModifier = Modifier.padding(vertical = 4.dp)
+private val wideThumbnailBoxModifier = Modifier
+    .width(96.dp)
+    .height(54.dp)
 
 /**
  * Card for an M3 TV item: a 16:9 thumbnail next to the title, speaker, publish date and watching
@@ -276,30 +301,30 @@
         modifier = Modifier
             .appear(onAppear)
             .clickable(onClick = onClick)
-            .padding(start = 10.dp, top = 10.dp, bottom = 10.dp)
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min),
+            .then(wideCardRowModifier),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(10.dp)
+        horizontalArrangement = cardRowArrangement
     ) {
         // The 96 by 54 dp box fixes the thumbnail area even before the image loads, and the image
         // is centred in it.
         Box(
-            modifier = Modifier
-                .width(96.dp)
-                .height(54.dp),
+            modifier = wideThumbnailBoxModifier,
             contentAlignment = Alignment.Center
         ) {
+            // Key of the remembered modifier, so a theme change rebuilds it.
+            val borderColor = MaterialTheme.colors.borderColor
             UriImage(
                 uri = item.thumbnailUrl,
-                modifier = Modifier.border(BorderStroke(0.5.dp, MaterialTheme.colors.borderColor), RectangleShape),
+                modifier = remember(borderColor) {
+                    Modifier.border(BorderStroke(0.5.dp, borderColor), RectangleShape)
+                },
             )
         }
 
         // weight(1f) gives the text column all width left after the 96 dp box and the 10 dp gap.
         Column(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = cardTextArrangement,
         ) {
             Text(text = item.title, fontSize = 16.sp, fontWeight = FontWeight.Bold, lineHeight = 1.25.em)
 
@@ -315,12 +340,12 @@
             // Date and watching time share one line. Watching time is split by integer division
             // and remainder: requiredSeconds 125 gives 2 and 5 for the format string.
             Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalArrangement = dateAndTimeArrangement,
             ) {
                 // Formatting needs year, month and day fields from publishedDate; a value lacking
                 // them would throw.
                 Text(
-                    text = item.publishedDate.format(dateFormatter),
+                    text = remember(item.publishedDate) { item.publishedDate.format(dateFormatter) },
                     color = TextGray,
                     fontSize = 12.sp,
                     lineHeight = 1.em,
@@ -328,13 +353,18 @@
                     overflow = TextOverflow.Ellipsis,
                 )
 
-                // Required time shown as minutes and seconds.
+                // Required time shown as minutes and seconds. The configuration is a key because
+                // the string resource depends on the language as well as on the item.
+                val context = LocalContext.current
+                val configuration = LocalConfiguration.current
                 Text(
-                    text = LocalContext.current.getString(
-                        R.string.m3TvTop_watchingTimeFormat,
-                        item.requiredSeconds / 60,
-                        item.requiredSeconds % 60,
-                    ),
+                    text = remember(context, configuration, item.requiredSeconds) {
+                        context.getString(
+                            R.string.m3TvTop_watchingTimeFormat,
+                            item.requiredSeconds / 60,
+                            item.requiredSeconds % 60,
+                        )
+                    },
                     color = TextGray,
                     fontSize = 12.sp,
                     lineHeight = 1.em,
